When a payment status check is started while the device is offline, getStatus returns without a word and the transaction id survives only in whatever screen asked. If that screen is closed, the app can no longer ask about the payment. Let the app find out, even after a restart, which transaction's latest status check is still unanswered, so it can repeat the check. Existing getStatus calls must keep working as they are.

Today getStatus takes a transactionId, tests for a network, and returns at once when there is none. Nothing in that path keeps the id, so the question is simply dropped. The id then lives only with the caller: the PDF web view client, for one, passes model.getTransactionId() straight in. Once that model is gone, nothing here can say which payment was being asked about. The same loss applies when the request goes out but no status string ever reaches the listener.

I want the id stored as soon as a check starts, ahead of the network test, because the offline return is the very case that matters. A public getPendingTransactionId then gives it back, or null when nothing is waiting. I prefer this to retrying inside getStatus: a retry needs a live listener and a policy on timing, and it would still not survive the process ending. With the stored id, a screen decides for itself when to call getStatus again, using the signature that already exists. Only one id is kept, so a newer check replaces an older one that is still waiting; the wanted outcome speaks of the latest check, and a list would need rules for ageing entries out.

The id is cleared once a status string has been read from the body, whatever that string says. The listener receives the status raw, so I should not decide here which values are final; "pending" therefore means that the check had no answer, not that the payment is unsettled. If reading "status" throws, clearing is never reached and the id stays. Clearing comes before listener.transactionStatus(status), because a listener may start another check of the same transaction from inside that call, and clearing afterwards would wipe the id it had just stored. I also compare the stored id with the one being answered, so a late answer to an old check leaves a newer id alone. The comparison starts from the stored value after a null test, so a null transactionId causes no new exception there.

Take "tx1" checked offline. At present the method returns and no trace is left; afterwards it still returns silently, but getPendingTransactionId gives "tx1", also after a restart. Take "tx1" and then "tx2" started online, with the answer for "tx1" arriving first: the listener gets its status as before, and "tx2" stays stored until its own answer comes.

A test should pin down those two cases, plus a listener that calls getStatus again from transactionStatus and must find the id still stored. Storing null relies on the preferences editor treating a null string as removal, which the platform's editor does and which is probably what getEditor returns. The write is a commit on the calling thread, small but synchronous. It still has to be checked whether signing out clears these preferences; if not, an id could outlast the account it belongs to.

@@ -108,7 +108,24 @@
     }
 
 
-    public final void getStatus(final BharatXTransactionListener listener, String transactionId) {
+    /**
+     * Returns the id of the latest transaction whose status check has had no answer yet, or null
+     * when there is none. Pass it to getStatus to repeat that check.
+     */
+    public final String getPendingTransactionId() {
+        return getSharedPreferences().getString("PENDING_STATUS_TRANSACTION", null);
+    }
+
+    private final void storePendingTransactionId(String transactionId) {
+        // A null id removes the stored entry.
+        getEditor().putString("PENDING_STATUS_TRANSACTION", transactionId);
+        getEditor().commit();
+    }
+
+    public final void getStatus(final BharatXTransactionListener listener, final String transactionId) {
+        // The id is stored before the network check, so a check that is dropped while offline can
+        // be repeated later.
+        storePendingTransactionId(transactionId);
 
         if (!AppUtils.isNetworkAvailable(this.appContext)) {
             return;
@@ -144,6 +161,13 @@
                         .get("status")
                         .getAsString();
 
+                // Any status answers the check, but a newer check may have stored another id. The
+                // id is cleared before the listener runs, so a check started there stays stored.
+                String pendingId = getPendingTransactionId();
+                if (pendingId != null && pendingId.equals(transactionId)) {
+                    storePendingTransactionId(null);
+                }
+
                 listener.transactionStatus(status);
             }
 
